When the session user switches away and back while a message fetch is still running, the late result for the other user replaces the messages already held for the current one. Listeners are then told that the signed-in user has no messages, and asking for the session messages also returns nothing until another sync succeeds. A result fetched for one user should never discard what is held for the user who is signed in when it arrives. Listeners should still be notified on every load, and messages must not pile up for every user ever signed in.

The manager keeps exactly one result. The field mSessionMessages holds a single SessionMessages, and onMessageLoad assigns any non-null one it is given to that field before calling notifyMessagesUpdate. Nothing on that path asks whose messages are being replaced. The user id travels with the data, but it is only consulted later, when somebody reads.

On the reading side, notifyMessagesUpdate and getSessionMessages each take the current session user id, build a fresh SessionMessages, and attach the stored messages only if the stored id equals the session id. That check is right as far as it goes: a mismatch yields null messages. The trouble is that by the time it runs, the messages that would have matched may already be gone.

The window opens in the background task. The id is captured in sessionUserId, then blockingGet waits for the response, and only afterwards is the result posted with Threads.runOnUi. The session can change at any point during that wait or before the posted Runnable runs, so the result can belong to somebody who is no longer the session user.

Take a concrete sequence. User 7 is signed in and the field holds id 7 with messages M7. The session moves to user 5, a fetch starts with sessionUserId 5, and the session moves back to 7 before the response comes. Under the present lines the posted Runnable passes id 5 with M5 to onMessageLoad, which overwrites the field. notifyMessagesUpdate then reads session id 7, compares it with 5, and hands every listener sessionUserId 7 with null messages. getSessionMessages gives the same answer, although M7 was there a moment earlier and nothing was wrong with it.

The obvious small fix is to compare ids in onMessageLoad and throw the late result away. It protects M7, but it takes something else away. If the session goes from 5 to 7 during the fetch and later returns to 5, today's code still has M5 stored and can hand it out at once. Dropping the result would make that case worse than it is now, so I don't want to trade one loss for another.

Asking for a new sync whenever a mismatch is noticed is also possible, but it repairs the damage with another request and leaves a period with null messages in between. The data is already in memory. The cause is that two users share one slot, so the remedy is to stop sharing it and store messages under the user id they were fetched for.

A map from user id to TrustedMessages does that, but left alone it would grow with every account used while the process lives. I therefore trim on each load: after the new result goes in, only the entry just loaded and the entry of the current session user are kept. That is at most two entries, and just one in the ordinary case where both ids are the same. Those are precisely the two the scenarios above need, so a bigger history or a configurable limit would buy nothing.

With the map, the sequence above ends differently. onMessageLoad receives 5 and M5 while the session id is 7. The map goes from holding 7 to holding 5 and 7, the trim keeps both, and the broadcast looks up 7 and delivers M7. In the other sequence, from 5 to 7 with nothing held for 7, the map holds 5 only, listeners get sessionUserId 7 with null messages as they do today, and a return to 5 finds M5 without waiting.

Threading needs a little care. Today a reader copies one reference into a local and works from that, which is tolerable without a lock. A HashMap can't be read safely while another thread changes it, and getSessionMessages is public, so it may well be called away from the UI thread. I guard every access by synchronizing on the map, in the same manner as the listener set is guarded by synchronizing on mUpdateListeners. The session id is read before the lock is taken, and listeners are called after it is released, so no outside code runs while it is held.

The two readers contain the same lookup line for line. Both would now need the same locked access, and having two copies of that invites them to drift apart, so notifyMessagesUpdate can simply start from getSessionMessages. It still gets a new object built for the session user at that moment, and the copying of the listener set that follows is not affected.

onMessageLoad becomes simpler when it takes the user id and the messages directly. A SessionMessages wrapper would repeat the id that is already the key. The null check on the wrapper has no purpose then either, because the posted Runnable always builds one and the error branch can't be reached from there. What can be null is response.data on a response with code 0. HashMap accepts a null value, so such a load leaves that user with null messages, just as storing a wrapper with null messages does now. Whether an empty success ought to keep older messages is a separate question, and I leave the behaviour alone.

A few edges are worth settling. If nobody is signed in when the result arrives, the session id is probably 0 or below, no entry exists for it, and the trim leaves only the loaded user, which matches what a single slot would retain. If the session changes between the trim and the broadcast, the new session user may have had an entry that was just removed; they see null messages, which is no worse than today, and their next successful sync fills it. Switching back to 7 only after the result for 5 has been loaded with 5 as the session user also still finds nothing for 7. That is deliberate: the promise covers whoever is signed in when a result arrives.

For callers, nothing in the signatures moves. PushReceiver and UserMessageSessionListManager both call sync on the instance and go on doing so. SessionMessages keeps its two public fields, every successful load still produces one broadcast, and the visible difference is that the broadcast and getSessionMessages carry messages where they used to carry null. The comments that speak of one stored user id have to change too, including the example on notifyMessagesUpdate, which holds only if nothing is stored for user 7.

A test should pin down the switch away and back: with M7 loaded for 7, deliver M5 while the session id is 7, then expect the listener and getSessionMessages both to give 7 with M7. Next, set the session id to 5 and expect M5. A third case should load for 5 with the session on 5 after 7 was held, return to 7 and expect null, which shows that older entries really are dropped. Finally, two loads in a row for the same user should leave the later messages in place. SessionManager is reached through getInstance, so a test probably needs a way to control the id it returns, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest messages fetched for the signed-in user and hands them to registered listeners.
  * sync queues a background request on a TaskQueue. On success the result is posted to the UI
- * thread, stored with the user id it was fetched for, and broadcast. getSessionMessages and the
- * broadcast both build a SessionMessages for the current session user. They attach the stored
- * messages only when the stored user id matches, so messages fetched for another user are not
- * returned. Listeners are held weakly.
+ * thread, stored under the user id it was fetched for, and broadcast. A result that arrives for
+ * another user does not replace the messages of the current session user. Each load drops all
+ * entries except those two, so messages are held for at most two users. getSessionMessages and
+ * the broadcast both hand out a SessionMessages for the current session user. It carries only the
+ * messages stored under that user id, so messages fetched for another user are not returned.
+ * Listeners are held weakly.
  */
 package com.milera.community.data;
 
@@ -19,7 +21,10 @@
 import com.milera.community.data.api.entity.trusted.TrustedResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MessageManager {
@@ -69,31 +74,37 @@
         void onMessagesUpdate(@NonNull SessionMessages sessionMessages);
     }
 
-    @Nullable private SessionMessages mSessionMessages;
+    /**
+     * Latest messages keyed by the user id they were fetched for. The value is null when a
+     * successful response carried no data. Every access synchronizes on the map, since
+     * getSessionMessages may be called from any thread.
+     */
+    private final Map<Integer, TrustedMessages> mMessagesByUserId = new HashMap<>();
 
-    private void onMessageLoad(@Nullable SessionMessages sessionMessages) {
-        if (null == sessionMessages) {
-            Log.e(TAG, "ignore null sessionMessages");
-        } else {
-            mSessionMessages = sessionMessages;
-            notifyMessagesUpdate();
+    /**
+     * Example: messages are stored for user 7, the session moves to user 5 and back to 7 while the
+     * fetch for 5 is still running. The late result is stored under 5, the messages of 7 stay, and
+     * listeners get sessionUserId 7 with the messages of 7.
+     */
+    private void onMessageLoad(int userId, @Nullable TrustedMessages messages) {
+        final int sessionUserId = SessionManager.getInstance().getSessionUserId();
+        synchronized (mMessagesByUserId) {
+            mMessagesByUserId.put(userId, messages);
+            // Keep only the loaded user and the session user, so that entries do not pile up
+            // as users change. Usually both are the same user.
+            mMessagesByUserId.keySet().retainAll(Arrays.asList(userId, sessionUserId));
         }
+        notifyMessagesUpdate();
     }
 
     /**
-     * Example: messages stored for user 5 while the session user is now 7, so listeners get
+     * Example: messages stored only for user 5 while the session user is now 7, so listeners get
      * sessionUserId 7 with null messages. The listener set is copied under the lock, so callbacks
      * can add or remove listeners without ConcurrentModificationException. Callbacks run on the
      * calling thread.
      */
     public void notifyMessagesUpdate() {
-        int sessionUserId = SessionManager.getInstance().getSessionUserId();
-        SessionMessages sessionMessagesTmp = new SessionMessages();
-        sessionMessagesTmp.sessionUserId = sessionUserId;
-        SessionMessages sessionMessagesOriginal = mSessionMessages;
-        if (null != sessionMessagesOriginal && sessionMessagesOriginal.sessionUserId == sessionUserId) {
-            sessionMessagesTmp.messages = sessionMessagesOriginal.messages;
-        }
+        final SessionMessages sessionMessagesTmp = getSessionMessages();
         final List<OnMessagesUpdateListener> listeners;
         synchronized (mUpdateListeners) {
             listeners = new ArrayList<>(mUpdateListeners.keySet());
@@ -104,16 +115,19 @@
         }
     }
 
+    /**
+     * Builds a new object for the current session user on each call. Its messages are null when
+     * nothing is stored for that user.
+     */
     @NonNull
     public SessionMessages getSessionMessages() {
-        int sessionUserId = SessionManager.getInstance().getSessionUserId();
-        SessionMessages sessionMessagesTmp = new SessionMessages();
-        sessionMessagesTmp.sessionUserId = sessionUserId;
-        SessionMessages sessionMessagesOriginal = mSessionMessages;
-        if (null != sessionMessagesOriginal && sessionMessagesOriginal.sessionUserId == sessionUserId) {
-            sessionMessagesTmp.messages = sessionMessagesOriginal.messages;
+        final int sessionUserId = SessionManager.getInstance().getSessionUserId();
+        SessionMessages sessionMessages = new SessionMessages();
+        sessionMessages.sessionUserId = sessionUserId;
+        synchronized (mMessagesByUserId) {
+            sessionMessages.messages = mMessagesByUserId.get(sessionUserId);
         }
-        return sessionMessagesTmp;
+        return sessionMessages;
     }
 
     public void addOnMessagesUpdateListener(OnMessagesUpdateListener l) {
@@ -157,15 +171,13 @@
                     // stored messages remain.
                     final TrustedResponse<TrustedMessages> response = ApiManager.getInstance().getMessageApi().getAllMessages().blockingGet();
                     if (response.code == 0) {
-                        // The stored state changes on the UI thread, and the captured
-                        // sessionUserId tags the data with the user it was fetched for.
+                        // The stored state changes on the UI thread. The data is stored under the
+                        // captured sessionUserId, which is the user it was fetched for; the
+                        // session user may be another one by then.
                         Threads.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                SessionMessages sessionMessages = new SessionMessages();
-                                sessionMessages.sessionUserId = sessionUserId;
-                                sessionMessages.messages = response.data;
-                                onMessageLoad(sessionMessages);
+                                onMessageLoad(sessionUserId, response.data);
                             }
                         });
                     } else {
